The recipe mappers only find their values under fixed column names. That is fine for single-table queries, but it becomes awkward when a recipe or ingredient is joined with another table that has columns of the same name, such as Calories, MealType, IsActive, DateCreated or DateModified. Today such a query cannot hand over both sets of values unambiguously, because the mapper cannot tell which one belongs to it. The simple-recipe and recipe-ingredient mappers should be able to read their columns under a caller-chosen alias prefix. Existing callers should get exactly what they get now.

Each mapper in this class reads the current cursor row by looking up fixed column names with getColumnIndex. getSimpleRecipeFromCursor asks for RecipeId, FoodName, MealType, Calories and IsFree. The private getIngredientFromCursor asks for mIngredientId, sIngredientId, IngredientName, IngredientNote, DateCreated, DateModified and IsActive. The class comment already says that these names must match the names or aliases in the repository queries. So every query that feeds a mapper has to present those exact names.

That holds up while a query reads from one table, or from tables whose column names do not collide. It breaks down once two joined tables share a name. The comment on getIngredientFromCursor shows the problem is already real: the ingredient query selects only ig.IsActive so that the IsActive the mapper reads is the ingredient's flag. The query has given up one column so that the mapper's fixed name stays unambiguous. DateCreated and DateModified are generic enough that the joined link table probably has them too. For the same reason the query has to avoid selecting those columns from the other side.

getSimpleRecipeFromCursor has the same exposure. The meal planner calls it on its own cursor to embed a SimpleRecipe in a meal plan entry. A meal plan row joined to a recipe can easily carry its own MealType or Calories. If both tables' columns are selected under the same name, getColumnIndex resolves only one of them, and the mapper has no say in which one. The alternative is for the query to drop or rename the entry's own column, which pushes the problem onto every query that wants to reuse the mapper.

What I want is for the caller to choose an alias prefix. The query then selects the recipe's columns as, for example, r_RecipeId, r_FoodName, r_MealType, r_Calories and r_IsFree, and the mapper reads them under that prefix. Only the names the mapper looks up change. How each value is converted stays as it is: IsFree is still true only when the stored int is exactly 1, and Calories is still read as a float.

The obvious alternative is to teach the mappers the column indexes instead of names, or to let callers pass a map of names. Both are heavier than the problem. A map pushes five or seven string pairs onto every caller. Indexes would tie the mappers to column order in the SELECT, which the class comment deliberately avoids by reading by name. A single prefix is enough, because the natural way to disambiguate in SQL is to alias one side consistently. Another option would be to rename the columns in the repository queries. But that changes what every existing caller relies on. The prefix keeps today's queries valid as they are.

To keep existing callers untouched, the one-argument methods stay with their signatures. They delegate to new two-argument forms with a null prefix. A small private helper, columnName, returns the plain name when the prefix is null and otherwise prefix followed by name. Null rather than an empty string is the "no prefix" signal, so the default path does not depend on concatenation at all. An empty prefix would happen to produce the plain names too, which is harmless.

For getRecipeIngredientFromCursor, the prefix applies only to the embedded ingredient's columns. The link columns RecipeIngredientId, RecipeId, IngredientId, ServingNote, ServingSize, Unit and SortOrder keep their plain names. The collision worth solving is between the ingredient table and the link or other joined tables. Prefixing the link side as well would force every query to alias both halves. The private getIngredientFromCursor gains the prefix parameter and applies columnName to all seven of its reads. The two date reads still go through JournalDBRepository.parseDatetimeString exactly as before; only the name passed to getColumnIndex changes.

I am leaving getMealtimesInfoFromCursor alone. It reads aliases that are by construction the MEAL_TYPES entries themselves, so there is nothing to collide with. I am also leaving getRecipeFoodHistoryFromCursor alone. It maps the full detail query from a single logical source, and a prefix there would touch some forty lines without any present need. The comments need mending where they would otherwise go stale. The class header gains a sentence about the prefix overloads. The getIngredientFromCursor javadoc now states that the IsActive remark holds for the unprefixed case, and that a prefix lets IsActive and the dates be aliased away from same-named columns. The comment before setIngredient now says the ingredient is read from the same row under the given prefix.

Take a row from a query that aliases the recipe side with r_: r_RecipeId 12, r_FoodName "Oat bowl", r_MealType "Breakfast", r_Calories 310.5, r_IsFree 1. The same row also carries the entry's own MealType "Lunch". Today getSimpleRecipeFromCursor looks up "RecipeId" and gets -1, since only r_RecipeId exists. Reading column -1 is not a valid read. Its "MealType" lookup would pick up the entry's "Lunch", which is the wrong value. With getSimpleRecipeFromCursor(c, "r_") the mapper looks up r_RecipeId and the other four prefixed names. It yields id 12, name "Oat bowl", meal type "Breakfast", calories 310.5 and free true, and the entry's MealType is never touched.

For ingredients, take a row with RecipeId 3, IngredientId 7, SortOrder 2, and ingredient columns aliased as ig_IngredientName "Oats", ig_IsActive 0 and ig_DateCreated set. The same row also has a plain IsActive of 1 from another table. getRecipeIngredientFromCursor(c, "ig_") fills the link fields from the plain names: RecipeId 3, IngredientId 7, SortOrder 2. The ingredient gets name "Oats" and active false. Under the current single-argument path the mapper would look for a plain IsActive, find the value 1, and mark the ingredient active, which is wrong.

The edge cases are narrow. A null prefix must give exactly today's behaviour. Every existing call keeps the one-argument forms, so RecipesFacade and the meal plan helper behave as before. A prefix that does not match the query's aliases gives the same -1 from getColumnIndex that a misspelled plain name gives today; I am not adding a separate check. The cursor contract is unchanged: no mapper moves or closes it. The ingredient read still happens in the same row right after the link fields.

A test should build a MatrixCursor with plain names and confirm that both one-argument mappers produce the same objects as before. It should also confirm that passing null produces identical results. A second cursor should carry prefixed recipe columns next to clashing plain MealType and Calories columns, and assert that the prefixed values win. A third should carry plain link columns, ig_-prefixed ingredient columns and a plain IsActive with the opposite value. It should assert that the link fields come from the plain names and the ingredient's flag from ig_IsActive.

@@ -3,7 +3,9 @@
  * objects, reading each column by name. They never move or close the cursor; the caller positions
  * it first and closes it afterwards. Column names here must match the names or aliases in the
  * repository queries. One ingredient-query row holds both the recipe link and the ingredient, so
- * it fills two objects.
+ * it fills two objects. Where a query joins a recipe or an ingredient with another table whose
+ * column names collide, it may alias that side's columns with a common prefix and pass the prefix
+ * to the matching mapper overload.
  */
 package com.eh.shared.appmanager.recipes;
 
@@ -27,12 +29,21 @@
 	 * mapper serves all three. IsFree becomes true only when the stored value is exactly 1.
 	 */
 	public static SimpleRecipe getSimpleRecipeFromCursor(Cursor c) {
+		return getSimpleRecipeFromCursor(c, null);
+	}
+
+	/**
+	 * Same as getSimpleRecipeFromCursor(Cursor), but reads each of the five columns under the
+	 * given prefix, for example "r_RecipeId" for the prefix "r_". A null prefix reads the plain
+	 * column names.
+	 */
+	public static SimpleRecipe getSimpleRecipeFromCursor(Cursor c, String columnPrefix) {
 		SimpleRecipe recipe = new SimpleRecipe();
-		recipe.setRecipeId(c.getInt(c.getColumnIndex("RecipeId")));
-		recipe.setRecipeName(c.getString(c.getColumnIndex("FoodName")));
-		recipe.setMealtype(c.getString(c.getColumnIndex("MealType")));
-		recipe.setRecipeCalories(c.getFloat(c.getColumnIndex("Calories")));
-		recipe.setFree(c.getInt(c.getColumnIndex("IsFree")) == 1);
+		recipe.setRecipeId(c.getInt(c.getColumnIndex(columnName(columnPrefix, "RecipeId"))));
+		recipe.setRecipeName(c.getString(c.getColumnIndex(columnName(columnPrefix, "FoodName"))));
+		recipe.setMealtype(c.getString(c.getColumnIndex(columnName(columnPrefix, "MealType"))));
+		recipe.setRecipeCalories(c.getFloat(c.getColumnIndex(columnName(columnPrefix, "Calories"))));
+		recipe.setFree(c.getInt(c.getColumnIndex(columnName(columnPrefix, "IsFree"))) == 1);
 
 		return recipe;
 	}
@@ -111,6 +122,15 @@
 	 * Construct a RecipeIngredient from this cursor.
 	 */
 	public static RecipeIngredient getRecipeIngredientFromCursor(Cursor c) {
+		return getRecipeIngredientFromCursor(c, null);
+	}
+
+	/**
+	 * Construct a RecipeIngredient from this cursor, reading the embedded ingredient's columns
+	 * under the given prefix. The link columns are always read by their plain names. A null
+	 * prefix reads the ingredient's plain column names, as the single-argument form does.
+	 */
+	public static RecipeIngredient getRecipeIngredientFromCursor(Cursor c, String ingredientColumnPrefix) {
 		// Fills the link fields first, then embeds an Ingredient built from the same row.
 		RecipeIngredient recipeIngredient = new RecipeIngredient();
 
@@ -121,32 +141,45 @@
 		recipeIngredient.setServingSize(c.getFloat(c.getColumnIndex("ServingSize")));
 		recipeIngredient.setUnit(c.getString(c.getColumnIndex("Unit")));
 		recipeIngredient.setSortOrder(c.getInt(c.getColumnIndex("SortOrder")));
-		// The ingredient's columns sit in the current row, so the cursor must not move between the
-		// two reads.
-		recipeIngredient.setIngredient(getIngredientFromCursor(c));
+		// The ingredient's columns sit in the current row, under the given prefix, so the cursor
+		// must not move between the two reads.
+		recipeIngredient.setIngredient(getIngredientFromCursor(c, ingredientColumnPrefix));
 
 		return recipeIngredient;
 	}
 
 	/**
-	 * Reads the ig.* columns; the IsActive read here is the ingredient's flag, because that query
-	 * selects only ig.IsActive.
+	 * Reads the ig.* columns, each under the given prefix, or by its plain name when the prefix is
+	 * null. Without a prefix the IsActive read here is the ingredient's flag, because that query
+	 * selects only ig.IsActive; with a prefix the ingredient's IsActive, DateCreated and
+	 * DateModified can be aliased so they do not collide with same-named columns of other tables.
 	 */
-	private static Ingredient getIngredientFromCursor(Cursor c) {
+	private static Ingredient getIngredientFromCursor(Cursor c, String columnPrefix) {
 		Ingredient ingredient= new Ingredient();
 
-		ingredient.setmIngredientId(c.getInt(c.getColumnIndex("mIngredientId")));
-		ingredient.setsIngredientId(c.getInt(c.getColumnIndex("sIngredientId")));
-		ingredient.setIngredientName(c.getString(c.getColumnIndex("IngredientName")));
-		ingredient.setIngredientNote(c.getString(c.getColumnIndex("IngredientNote")));
+		ingredient.setmIngredientId(c.getInt(c.getColumnIndex(columnName(columnPrefix, "mIngredientId"))));
+		ingredient.setsIngredientId(c.getInt(c.getColumnIndex(columnName(columnPrefix, "sIngredientId"))));
+		ingredient.setIngredientName(c.getString(c.getColumnIndex(columnName(columnPrefix, "IngredientName"))));
+		ingredient.setIngredientNote(c.getString(c.getColumnIndex(columnName(columnPrefix, "IngredientNote"))));
 		// Dates are stored as text and parsed into Calendar objects by
 		// JournalDBRepository.parseDatetimeString.
-		Calendar dateCreated = JournalDBRepository.parseDatetimeString(c.getString(c.getColumnIndex("DateCreated")));
+		Calendar dateCreated = JournalDBRepository.parseDatetimeString(c.getString(c.getColumnIndex(columnName(columnPrefix, "DateCreated"))));
 		ingredient.setDateCreated(dateCreated);
-		Calendar dateModified =JournalDBRepository.parseDatetimeString(c.getString(c.getColumnIndex("DateModified")));
+		Calendar dateModified =JournalDBRepository.parseDatetimeString(c.getString(c.getColumnIndex(columnName(columnPrefix, "DateModified"))));
 		ingredient.setDateModified(dateModified);
-		ingredient.setActive(c.getInt(c.getColumnIndex("IsActive")) == 1);
+		ingredient.setActive(c.getInt(c.getColumnIndex(columnName(columnPrefix, "IsActive"))) == 1);
 
 		return ingredient;
 	}
+
+	/**
+	 * Builds the name under which a mapper reads a column: the name itself when the prefix is null,
+	 * otherwise the prefix followed by the name.
+	 */
+	private static String columnName(String prefix, String name) {
+		if (prefix == null) {
+			return name;
+		}
+		return prefix + name;
+	}
 }
